In the additional-service row, the check mark's visibility is the only sign that a service is selected. Someone using a screen reader cannot tell a chosen service from an unchosen one, because the row never reports a checked state. The texts also belong to separate views, so nothing ties them to the selection.

Screen readers should get each row as one checkable element. It should report whether the service is selected and be described by its name, its price if it has one, and its duration. A recycled row must never announce a previous item's price. The row must look the same as today.

Today bind receives isSelected and uses it for one thing: checkBox.visibleIf(isSelected). The comment above that call says as much. Despite its name, checkBox is an ImageView, so it carries no checked state that an accessibility service could read. Selection is therefore purely visual, and on a booking screen it is the most important fact about the row.

The fix has two parts: the state and the description. For the state, I attach an accessibility delegate to the root view that marks its node as checkable and sets the checked value. For the description, I give the root a contentDescription built from the texts the row displays. With both on the root, a screen reader can announce the service and its selection together, rather than leaving the user to connect a title with an unlabelled image.

A cheaper option is to put a content description on checkBox, something like "selected". That would need a new translated string, and it would say nothing for an unselected row, because the check mark is hidden then. Checkable and checked are standard node properties, so the screen reader supplies its own wording in the user's language for both states. Setting isSelected on the root is also possible, but it could trigger selected-state drawables in the layout and change how the row looks, which I want to avoid.

The delegate belongs in init, next to the tint, because it does not depend on the item. It reads a field, isRowChecked, which bind updates every time, so a reused holder always reports the state of its latest item. The field is declared before init and starts as false, so the delegate has a defined value even before the first bind. The delegate calls the super method first and only then sets its two properties, so the rest of the node information is still filled in as usual.

The price needs care. When hasPrices is false, priceView is hidden but keeps its old text, as the existing comment notes. A description that simply joined all three text views would announce a price from an earlier item. I therefore pass hasPrices to the function that builds the description and read priceView only when it is true. I also extend that comment, since the leftover text now matters to more than the display. Reading the texts back from the views keeps the spoken and displayed strings identical without formatting anything twice, and blank parts are dropped so that no stray comma is left behind.

Take a selected service named "Nail art" whose formatted price is "$10" and whose formatted duration is "30 min". Today bind sets the three texts and makes the check mark visible, but gives the root neither a description nor a checked state. With the new lines, the root's description is "Nail art, $10, 30 min", and its node is checkable and checked. Now suppose the same holder is rebound to an unselected "Removal" with no prices and a duration of "15 min". priceView still holds "$10" while hidden, but the description becomes "Removal, 15 min", and the node is checkable and not checked.

The constructor and bind keep their signatures, so SubstanceBookingTemplate, which builds this holder from a view and a menuController, needs no change. I leave the clicked event alone on purpose: the rebind after a tap probably happens later than that event, so copying isRowChecked into it could announce the old state. If the surrounding list installs its own delegate on item views, it probably keeps an existing one and forwards to it, but that still has to be checked against the library version in use.

A test should bind one holder twice, first with a selected, priced item and then with an unselected item without prices. After each bind it should check the root's contentDescription and the isCheckable and isChecked values of a node obtained from the root. The second bind matters most, because it catches both a stale price and a stale checked state. The check mark's visibility should be asserted alongside them, so that the visual and spoken states cannot drift apart.

@@ -17,6 +17,7 @@
 import com.ralvevex.app13401.util.extension.android.visibleIf
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 class SubstanceAdditionalServiceViewHolder(root: View, menuController: MenuController) : BaseAdditionalServiceViewHolder(root, menuController) {
 
@@ -30,11 +31,18 @@
 	private val priceView = root.findViewById<TextView>(R.id.price)
 	private val durationView = root.findViewById<TextView>(R.id.duration)
 
+	private val accessibleRow: View = root
 	/**
-	 * The tint is applied here only and is not redone in bind.
+	 * The selection of the item bound last, as reported to accessibility services.
+	 */
+	private var isRowChecked = false
+
+	/**
+	 * The tint and the accessibility delegate are set here only and are not redone in bind.
 	 */
 	init {
 		checkBox.background.colorizeDrawable(menuController.brandColor)
+		accessibleRow.setAccessibilityDelegate(RowAccessibilityDelegate())
 	}
 
 	override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -54,14 +62,42 @@
 		val hasPrices = additionalService.prices.isNotEmpty()
 		priceView.visibleIf(hasPrices)
 		// Reads back the visibility that was set from hasPrices, so the price is formatted only
-		// for a non-empty list. With no prices, the hidden view keeps whatever text it had.
+		// for a non-empty list. With no prices, the hidden view keeps whatever text it had, so
+		// describeRow has to leave it out.
 		if (priceView.isVisible) {
 			priceView.text = getFormattedPrice(additionalService.prices)
 		}
 
 		durationView.text = getFormattedDuration(additionalService.duration)
 
-		// Selection is shown only through the check mark's visibility.
+		// On screen, selection is shown only through the check mark's visibility. Accessibility
+		// services read it from the row itself.
 		checkBox.visibleIf(isSelected)
+		isRowChecked = isSelected
+		accessibleRow.contentDescription = describeRow(hasPrices)
+	}
+
+	/**
+	 * Joins the texts the row currently displays, so it must run after they have been set.
+	 */
+	private fun describeRow(hasPrices: Boolean): String {
+		val parts = mutableListOf<CharSequence>(titleView.text)
+		if (hasPrices) {
+			parts.add(priceView.text)
+		}
+		parts.add(durationView.text)
+		return parts.filter { it.isNotBlank() }.joinToString(", ")
+	}
+
+	/**
+	 * Presents the whole row as one checkable element.
+	 */
+	private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isCheckable = true
+			info.isChecked = isRowChecked
+		}
 	}
 }
